The voice recorder screen always enforces the same clip length: anything under 5 seconds is rejected as too short, and recording stops by itself at 30 seconds. Those numbers are written into several separate checks, so a screen that wants a quick greeting (say 3 to 10 seconds) cannot open the recorder with a tighter window. Callers should be able to pass an optional shortest and longest length in whole seconds when they open the screen. The progress ring, the automatic stop, and the too-short checks on confirm and playback should all follow that window. Opening the screen without values must behave exactly as today.

Today the recording window is spread across the class as bare numbers. onRecordTick clamps recordProgress at 60. It queues the next tick only while recordProgress is below 60, and calls onRecordTimeout once it reaches 60. afterInit sets the ring maximum to 60 with a comment that ties it to that cap. finishRecording and togglePlayback each repeat the same pair of checks: recordProgress == 0 shows active_voice_1, and recordProgress < 10 shows im_record_audio_too_short. Each tick is half a second, so that is a 5-second minimum and a 30-second maximum. Neither can be changed without editing the activity. The entry point that starts it only calls startActivity with an empty Intent, and its comment says nothing reads the intent.

What I want is an optional pair of intent extras carrying the shortest and longest clip in whole seconds. They are read once when the screen is set up and turned into tick counts. Every place that uses 10 or 60 then reads those counts instead. I keep seconds as the unit at the boundary because callers think in seconds. The class already uses seconds wherever it shows or submits a duration (recordProgress / 2). The two tick limits become instance fields, minRecordTicks and maxRecordTicks. They are initialised to 5 and 30 times the two ticks per second, so they hold 10 and 60 even before afterInit runs.

I am not adding separate setters or a bean. The activity is only ever started through static launch methods. The existing launch(Context) is called from a Kotlin screen, and launchWithUser is called from a view. Both must keep compiling and behave the same, so they stay untouched. I add a launch(Context, int minSeconds, int maxSeconds) overload that puts the two extras on the intent. The extra names are public constants so that a caller building its own Intent can use them too. An overload by arity does not disturb the Kotlin call launch(mContext).

Reading and sanitising the extras goes in one private method, readRecordLimits. afterInit calls it right before progressRing.setMaxProgress, and the ring maximum becomes maxRecordTicks. That ordering matters: the ring has to know the real cap before any recording starts. The setMaxProgress call has to come after progressRing is found, and it does. getIntent() is guarded for null so the defaults survive an unusual start. A missing extra falls back to the default through getIntExtra.

The clamping rules are the main design decision. The longest value is held to 1..30 seconds. I do not let callers raise it past the present cap. The duration is sent to MainApi.addVoice, and the ring was always sized for 60 ticks, so the server side probably expects clips of at most 30 seconds. This option is about narrowing the window, not widening what is submitted. The shortest value is held to 1..longest. That way a clip that runs all the way to the automatic stop can always be confirmed and played, rather than being rejected as too short at the very moment the screen refuses to record more.

One alternative the code suggests is to keep the literals and only swap the 60. But the minimum lives in two near-identical blocks in finishRecording and togglePlayback. Leaving them duplicated would invite the two drifting apart once the value is no longer a constant. So I fold both into a helper, isRecordLongEnough. It shows the same toast as before for each case and returns false, and both methods return early when it does. The order of the checks is kept: zero first with active_voice_1, then the minimum with im_record_audio_too_short. The messages a user sees therefore do not change for a default launch.

In onRecordTick the clamp, the "queue another tick" condition and the timeout branch all switch from 60 to maxRecordTicks. The rest of the method stays as it is: the 500 ms rescheduling and the whole-second label via recordProgress / 2. onRecordTimeout itself is unchanged. It still shows active_voice_2, stops the recording and disables the record button. Only its doc comment stops claiming a fixed 30-second cap. The text behind active_voice_2 still has to be checked. If it names 30 seconds literally, it will be slightly off for a shortened window. That is a resource wording question rather than something this class can fix without a new string.

Comments that the change would make false need mending. These are the file header's "up to 60 steps, about 30 seconds", the recordProgress field comment "clamped to 0..60", the two "Below 60"/"clamping at 60" comments in onRecordTick, the finishRecording and togglePlayback comments about "under 10 ticks", the afterInit ring comment, and the launch comment that says nothing reads the intent. Each now refers to the configured limit with the old values given as the default.

Take a default launch with no extras first. readRecordLimits leaves maxSeconds at 30 and minSeconds at 5. Neither clamp fires, so maxRecordTicks is 60, minRecordTicks is 10 and the ring maximum is 60. A clip of 8 ticks is refused as too short on confirm and on playback, exactly as today. A clip that reaches 60 ticks triggers onRecordTimeout and fills the ring. A 37-tick clip submits "18". The behaviour is identical to the present lines.

Now take launch(context, 3, 10). maxRecordTicks becomes 20, minRecordTicks becomes 6 and the ring maximum is 20. Under the present code an 8-tick clip (4 seconds) gets im_record_audio_too_short. With the new lines it passes, uploads and submits "4". Recording stops on the 20th tick through onRecordTimeout with the ring full. Today it would carry on to 60 and fill only a third of the ring by that point.

Out-of-range values are absorbed rather than trusted. launch(context, 0, 45) clamps the longest to 30 and the shortest to 1, which gives 60 and 2 ticks. launch(context, 10, 4) keeps the longest at 4 seconds and pulls the shortest down to 4, so both limits are 8 ticks. A recording then stops at 8 ticks, and the check recordProgress < minRecordTicks is false at 8, so it can be confirmed. Negative values land on 1 second, which gives 2 ticks.

Other timing is unaffected. Playback ticks already stop at recordProgress rather than at a constant, so onPlaybackTick needs no change. resetPlaybackProgress and resetState only use recordProgress too. The limits are read once in afterInit and never reset by discardRecording. A discarded take followed by a new one therefore keeps the same window, which is what a caller would expect.

For tests, a default launch should still open this class, and the existing recorder test probably starts the screen without extras. It should see the ring maximum at 60 and the 10-tick minimum. A new case should start the activity through the three-argument launch. It should assert that the intent carries both extras. It should assert that an 8-tick recording passes the length check with 3 and 10 seconds but fails without extras. It should assert that recording stops at 20 ticks. Another case should pin the clamping: a longest value above 30 collapses to 60 ticks, and a shortest value above the longest collapses onto it.

@@ -2,7 +2,7 @@
  * Lets the user record a short voice clip, replay it, discard it, and upload it as their voice. A
  * Handler runs three timers, told apart by message code: half-second record ticks, half-second
  * playback ticks and a blink tick. The record ticks fill a progress ring up to 60 steps, about 30
- * seconds, and playback ticks replay that count. Tapping record requests permissions, then
+ * seconds by default, and playback ticks replay that count. Tapping record requests permissions, then
  * switches between beginRecording and stopRecording. Confirm uploads the file through
  * WangSuUploader, submits its name and duration with MainApi.addVoice, posts profile and voice
  * events on EventBus and closes. The shared flags isRecording, isPlaying and canPlay decide what
@@ -105,8 +105,25 @@
     private boolean isRecording;
     private boolean blinkOn;
     /**
-     * Counts half-second record ticks, clamped to 0..60 to match the ring maximum; halving gives
-     * seconds, so 23 ticks shows and submits 11.
+     * Optional intent extras holding the shortest and longest allowed clip in whole seconds; when
+     * absent the screen uses DEFAULT_MIN_SECONDS and DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MIN_SECONDS = "voice_min_seconds";
+    public static final String EXTRA_MAX_SECONDS = "voice_max_seconds";
+    private static final int DEFAULT_MIN_SECONDS = 5;
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    private static final int TICKS_PER_SECOND = 2;
+
+    /**
+     * Recording window in half-second ticks, set by readRecordLimits in afterInit; 10 and 60
+     * unless the intent asked for other values.
+     */
+    private int minRecordTicks = DEFAULT_MIN_SECONDS * TICKS_PER_SECOND;
+    private int maxRecordTicks = DEFAULT_MAX_SECONDS * TICKS_PER_SECOND;
+
+    /**
+     * Counts half-second record ticks, clamped to 0..maxRecordTicks to match the ring maximum;
+     * halving gives seconds, so 23 ticks shows and submits 11.
      */
     private int recordProgress;
     /**
@@ -202,8 +219,19 @@
     // ==================== 静态跳转方法 ====================
 
     public static void launch(Context context) {
-        // Starts the screen with no extras; nothing in this class reads its intent.
+        // Starts the screen with no extras, so the default 5 to 30 second window applies.
         context.startActivity(new Intent(context, UserInfoEditorVoiceActivity.class));
+    }
+
+    /**
+     * Starts the screen with a custom clip length window in whole seconds. When the screen reads
+     * them, the longest value is held to 1..30 and the shortest to 1..longest.
+     */
+    public static void launch(Context context, int minSeconds, int maxSeconds) {
+        Intent intent = new Intent(context, UserInfoEditorVoiceActivity.class);
+        intent.putExtra(EXTRA_MIN_SECONDS, minSeconds);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        context.startActivity(intent);
     }
 
     public static void launchWithUser(Context context, UserHomeBean userBean) {
@@ -293,10 +321,10 @@
     private void onRecordTick() {
         recordProgress++;
         DebugLog.logError("UserInfoEditorVoiceActivity", "mRecordProgress = " + recordProgress);
-        // Each tick is half a second, and clamping at 60 keeps the value within the ring maximum
-        // set in afterInit.
-        if (recordProgress > 60) {
-            recordProgress = 60;
+        // Each tick is half a second, and clamping at maxRecordTicks keeps the value within the
+        // ring maximum set in afterInit.
+        if (recordProgress > maxRecordTicks) {
+            recordProgress = maxRecordTicks;
         }
         progressRing.setSecProgress((float) recordProgress);
 
@@ -305,9 +333,9 @@
             stateText.setText(FormatUtil.formatMinuteMark(recordProgress / 2));
         }
 
-        // Below 60 the next tick is queued 500 ms later; at 60 ticks, about 30 seconds,
-        // onRecordTimeout ends the recording.
-        if (recordProgress < 60) {
+        // Below maxRecordTicks the next tick is queued 500 ms later; on reaching it (60 ticks,
+        // about 30 seconds, by default) onRecordTimeout ends the recording.
+        if (recordProgress < maxRecordTicks) {
             if (handler != null) {
                 handler.sendEmptyMessageAtTime(1, computeDelayTime(500));
             }
@@ -317,8 +345,8 @@
     }
 
     /**
-     * Stops recording at the 30-second cap and disables the record button; only resetState,
-     * reached through discardRecording, makes it clickable again.
+     * Stops recording at the configured cap (30 seconds by default) and disables the record
+     * button; only resetState, reached through discardRecording, makes it clickable again.
      */
     private void onRecordTimeout() {
         ToastUtils.showToastFromRes(R.string.active_voice_2);
@@ -359,16 +387,27 @@
         recordImage.setImageResource(R.mipmap.icon_active_start_before);
     }
 
+    /**
+     * An empty clip (0 ticks) gets a no-recording message and one under minRecordTicks (10 ticks,
+     * 5 seconds, by default) gets a too-short message; both return false. Confirm and playback
+     * share it so they always apply the same window.
+     */
+    private boolean isRecordLongEnough() {
+        if (recordProgress == 0) {
+            ToastUtils.showToastFromRes(R.string.active_voice_1);
+            return false;
+        }
+        if (recordProgress < minRecordTicks) {
+            ToastUtils.showToastFromRes(R.string.im_record_audio_too_short);
+            return false;
+        }
+        return true;
+    }
+
     private void finishRecording() {
         DebugLog.logError("UserInfoEditorVoiceActivity", "mRecordProgress = " + recordProgress);
-        // An empty clip (0 ticks) gets a no-recording message and one under 10 ticks (under 5
-        // seconds) gets a too-short message; in both cases nothing is uploaded.
-        if (recordProgress == 0) {
-            ToastUtils.showToastFromRes(R.string.active_voice_1);
-            return;
-        }
-        if (recordProgress < 10) {
-            ToastUtils.showToastFromRes(R.string.im_record_audio_too_short);
+        // A clip that fails the length check is not uploaded.
+        if (!isRecordLongEnough()) {
             return;
         }
         // Stopping first closes the recorder before its output file is read and uploaded.
@@ -537,14 +576,9 @@
         if (isPlaying) {
             stopPlayback();
         } else {
-            // Uses the same length checks as finishRecording, so clips of 0 ticks or under 10
-            // ticks cannot be played.
-            if (recordProgress == 0) {
-                ToastUtils.showToastFromRes(R.string.active_voice_1);
-                return;
-            }
-            if (recordProgress < 10) {
-                ToastUtils.showToastFromRes(R.string.im_record_audio_too_short);
+            // Uses the same length check as finishRecording, so an empty clip or one under
+            // minRecordTicks cannot be played.
+            if (!isRecordLongEnough()) {
                 return;
             }
             if (isRecording) {
@@ -657,6 +691,33 @@
 
     // ==================== 生命周期 ====================
 
+    /**
+     * Reads the optional length window from the intent. The longest clip is held to 1..30
+     * seconds, the most the ring and the voice submit have always allowed, and the shortest to
+     * 1..longest, so a clip that runs to the automatic stop can always be confirmed.
+     */
+    private void readRecordLimits() {
+        Intent intent = getIntent();
+        int maxSeconds = DEFAULT_MAX_SECONDS;
+        int minSeconds = DEFAULT_MIN_SECONDS;
+        if (intent != null) {
+            maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+            minSeconds = intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        }
+        if (maxSeconds < 1) {
+            maxSeconds = 1;
+        } else if (maxSeconds > DEFAULT_MAX_SECONDS) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
+        if (minSeconds < 1) {
+            minSeconds = 1;
+        } else if (minSeconds > maxSeconds) {
+            minSeconds = maxSeconds;
+        }
+        minRecordTicks = minSeconds * TICKS_PER_SECOND;
+        maxRecordTicks = maxSeconds * TICKS_PER_SECOND;
+    }
+
     @Override
     protected boolean isTransparentStatusBar() {
         return true;
@@ -701,8 +762,10 @@
         backButton.setOnClickListener(this);
 
         progressRing = findViewById(R.id.progress);
-        // 60 matches the tick cap in onRecordTick, so a full 30-second recording fills the ring.
-        progressRing.setMaxProgress(60);
+        // The ring maximum matches the tick cap in onRecordTick, so a recording that reaches the
+        // limit (60 ticks, 30 seconds, by default) fills the ring.
+        readRecordLimits();
+        progressRing.setMaxProgress(maxRecordTicks);
 
         // Created on the thread that runs afterInit and uses its Looper, so every tick runs on
         // that thread alongside the view updates.
